Tapping download or remove on a channel row does nothing if the resource cloud service is not connected yet: the action is silently lost, yet a download is still announced as an added resource. After the service goes away, taps also keep going to the old connection.

Row actions made while the service is unavailable should reach it, in the order they were made, once it connects while the list is still alive. A resource should be announced only when it has really been handed over. Taps with the service connected must behave as they do today.

The fragment binds to ResourceCloudService with flags 0, so the platform does not create the service for it. serviceBinder stays null until the service happens to be running, and the list is usable all that time. A tap on a row in that window is therefore an ordinary situation that the binding mode itself allows, and the row handlers have to cope with it.

At present they cope by skipping. onChannelDownload calls addResourceToFolder only if serviceBinder is not null, then calls AppRunningHelper.notifyResourceAdded regardless. onChannelRemoved does nothing at all without a binder. When the service finally connects, onServiceConnected stores the binder and stops there, so nothing remembers what the user asked for. The download is worse than the removal, because the rest of the app is told about a resource that the service never received.

The other end of the connection has a related gap. onServiceDisconnected is empty, so serviceBinder keeps pointing at the binder of a service that is gone. The null checks then pass and the action goes to an object that no longer belongs to a live service. The platform keeps the binding after such a disconnect and calls onServiceConnected again when the service is back, so clearing the field there is enough to make the interval look like the one before the first connection.

The tempting short fix is to bind with BIND_AUTO_CREATE. I do not want that: it would make merely opening an audio list bring the service up, both for the activity that shows search results and for the one that browses categories, and flags 0 looks like a deliberate choice. It would not close the gap either, since binding is asynchronous and a quick tap can still arrive before the callback. Holding the actions in the fragment leaves the service's lifetime alone.

So I keep a list, pendingActions, of what was tapped while serviceBinder is null, each entry recording the channel, the folder id for a download, and whether it is a removal. On connection I copy the list, clear it, and pass each entry back through onChannelDownload or onChannelRemoved. With the binder set, those handlers go straight to the service, so a held action follows exactly the same path as a live one. Copying first means that the handlers never touch the list while it is being walked.

I considered collapsing opposite actions on the same channel, so that a download followed by a removal cancels out. That needs a rule for when two RssChannelInfo objects are the same channel, and it goes wrong if the service already holds the resource from earlier, because then the removal still matters. Replaying everything in order gives the service the same calls that it would have had if connected, and needs no such rule.

Take a download of channel A into folder id 7 while the binder is null. Under the present lines addResourceToFolder is skipped, the notification goes out, and a later connection does nothing for A. Under the new lines the tap stores one entry and returns without announcing anything; on connection the service gets addResourceToFolder(A, 7) and the notification follows. If the user also removes A before the connection, today both actions vanish and one false notification remains, whereas now the service gets the add, then the notification, then removeResource(A).

The moved notification is the one change that other parts of the app can notice. With a connected binder it is still sent right after the add. Without one, it now waits until the add takes place, and it is never sent if that does not happen. I think that is what a listener wants, as anything refreshing on it would otherwise look too early. It still has to be checked that nothing relies on this notification to start the service; the name suggests not, but that is an inference.

There is a limit I accept: if the service does not run before the fragment is destroyed, the held actions are not delivered, since onDestroy unbinds. Saving them beyond that would need storage, which is a larger decision. In onDestroy I also reset serviceBinder after unbinding, because the binder belongs to that binding. If a host adds the same fragment instance again, the handlers then hold actions until the new binding connects, and entries still in the list go out at that point. The comment beside bindService says that row actions skip a missing binder, and it has to change along with the behaviour.

A test should drive the callbacks directly with a fake binder. It should pin down that a download before connection causes neither an add nor a notification, that connecting then produces the calls in tap order with the right folder id, and that a second connection does not repeat them. It should also cover a tap after onServiceDisconnected, which must reach the next binder and not the old one, and a tap while connected, which must go through at once.

@@ -4,8 +4,9 @@
  * with a full-screen wait bar. onScroll instead bumps page and calls loadChannels(true) to append
  * the next page behind a footer spinner, while the loading flag and page/pageCount, refreshed from
  * each result, gate further pages. Row download and remove actions go to a ResourceCloudService
- * binder bound in onActivityCreated and unbound in onDestroy. Outside search mode the host must
- * call setCataId before loadChannels(false).
+ * binder bound in onActivityCreated and unbound in onDestroy; actions made while the service is
+ * not connected are held and handed over in order when it connects. Outside search mode the host
+ * must call setCataId before loadChannels(false).
  */
 package com.elnoren.mobile.contentcenter.audio.ui;
 
@@ -69,7 +70,13 @@
 	 */
 	private boolean loading = false;/** 标记正在加载数据 **/
 	private AudioChannelLoadTask channelLoader;
+	/** Null whenever the service is not connected. */
 	private ResourceCloudService.LocalBinder serviceBinder;
+	/**
+	 * Row actions made while serviceBinder is null, oldest first; onServiceConnected hands them
+	 * over in this order.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
 	private boolean isSearch;
 	private String keyWord;
@@ -114,7 +121,7 @@
 		listView.addFooterView(footerView);
 
 		// Flags 0 means no BIND_AUTO_CREATE, so serviceBinder is set only once the service is
-		// running; until then row actions skip it.
+		// running; until then row actions are held in pendingActions.
 		getActivity().bindService(
 				new Intent(getActivity(), ResourceCloudService.class), this, 0);
 
@@ -228,28 +235,46 @@
 
 	@Override
 	public void onChannelDownload(RssChannelInfo channel, long channelId) {
-		// Without a connected binder the resource is not queued, but the added-resource
-		// notification is still sent.
-		if (serviceBinder != null) {
-			serviceBinder.addResourceToFolder(channel, channelId);
-		}
+		// Without a connected binder the download is held, and the added-resource notification
+		// waits with it until the service really has the resource.
+		if (serviceBinder == null) {
+			pendingActions.add(new PendingAction(channel, channelId, false));
+			return;
+		}
+		serviceBinder.addResourceToFolder(channel, channelId);
 		AppRunningHelper.notifyResourceAdded(getActivity());
 	}
 
 	@Override
 	public void onChannelRemoved(RssChannelInfo channel) {
-		if (serviceBinder != null) {
-			serviceBinder.removeResource(channel);
-		}
+		if (serviceBinder == null) {
+			pendingActions.add(new PendingAction(channel, 0, true));
+			return;
+		}
+		serviceBinder.removeResource(channel);
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		serviceBinder = (ResourceCloudService.LocalBinder) service;
+
+		// With the binder set, the held actions take the same path as live ones. The copy keeps
+		// the handlers from changing the list that is being walked.
+		List<PendingAction> heldActions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction action : heldActions) {
+			if (action.removal) {
+				onChannelRemoved(action.channel);
+			} else {
+				onChannelDownload(action.channel, action.channelId);
+			}
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binding stays in place and onServiceConnected runs again once the service is back.
+		serviceBinder = null;
 	}
 
 	@Override
@@ -280,6 +305,22 @@
 		}
 
 		getActivity().unbindService(this);
+		serviceBinder = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * A row action waiting for the service; channelId is used only by downloads.
+	 */
+	private static class PendingAction {
+		final RssChannelInfo channel;
+		final long channelId;
+		final boolean removal;
+
+		PendingAction(RssChannelInfo channel, long channelId, boolean removal) {
+			this.channel = channel;
+			this.channelId = channelId;
+			this.removal = removal;
+		}
+	}
 }
